Each row on the "your list" pages shows only a title and the follow-state label, so the pages have no way to show secondary information, such as an author's section or a show's description. Pages should be able to give a row an optional second line under the title. Rows without one must look exactly as they do today, so pages that don't use it are unaffected.

Today a `Row` carries only a title, the followed flag and an action. The adapter builds each item as a horizontal `LinearLayout` with two children. Child 0 is the title, which takes the leftover width through width 0 and weight 1. Child 1 is the state label. `onBindViewHolder` finds both by index. There is nowhere to put a second, smaller line of text. A subclass that wants to show more, such as a podcast's show description, would have to squeeze it into the title string, and that string is styled at 16sp in the primary colour.

I want an optional subtitle on `Row`. The four subclasses all call the three-argument constructor, so I keep it and have it delegate to a new four-argument one that takes the subtitle after the title, passing null. Existing pages compile unchanged and get no subtitle. The field stays final like `title`, because nothing flips it; only `followed` is mutable.

For the layout, I could add the subtitle as a third child of the horizontal row, but it would then sit to the right of the state label. Instead, child 0 becomes a vertical `LinearLayout` that takes over the width 0 and weight 1 parameters and holds the title as its child 0 and the subtitle as its child 1. The state label stays child 1 of the row, so its lookup is unchanged. The title and subtitle are added to the column without explicit params, so a vertical `LinearLayout` gives them full width and wrapped height. The comment that documents the index contract has to be rewritten, because it currently says child 0 is the title. The subtitle uses 13sp and the same grey, #9F9F9F, that the followed label uses, so it reads as secondary in both themes.

Recycling is the edge case that matters. A holder that once showed a subtitle can be rebound to a row without one. So every bind sets both the text and the visibility: `View.GONE` when the subtitle is null or empty, `View.VISIBLE` otherwise. An empty string counts as no subtitle, so a subclass that passes "" gets no blank gap under the title. The tap path runs the row's action and then calls `notifyItemChanged`, which rebinds through the same code, so the subtitle survives a follow toggle. A test should bind a row with a subtitle, then rebind the same holder to a row without one, and check that the subtitle view is gone.

Examples: `new Row("Thể thao", false, action)` today gives the title plus "Theo dõi" in #9F224E. With the change it gives the same, with the subtitle view GONE and taking no height. `new Row("Thời sự", "3 bài mới", true, action)` shows "Thời sự" with "3 bài mới" in grey beneath it, and "Đang theo dõi" on the right, vertically centred by the row's `CENTER_VERTICAL` gravity.

@@ -42,6 +42,8 @@
     /** One row: its title, whether it is followed, and what a tap does. */
     protected static class Row {
         final String title;
+        /** Optional second line under the title; null or empty shows no second line. */
+        final String subtitle;
         /**
          * Not final because a row's action may flip it; the adapter reads it again on the rebind
          * that follows a tap.
@@ -50,7 +52,12 @@
         final Runnable action;
 
         Row(String title, boolean followed, Runnable action) {
+            this(title, null, followed, action);
+        }
+
+        Row(String title, String subtitle, boolean followed, Runnable action) {
             this.title = title;
+            this.subtitle = subtitle;
             this.followed = followed;
             this.action = action;
         }
@@ -127,18 +134,24 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Child 0 is the title, which takes the leftover width (width 0, weight 1); child 1 is
-            // the state label. onBindViewHolder finds both by these indexes, so the order must be
-            // kept.
+            // Child 0 is a vertical column that takes the leftover width (width 0, weight 1) and
+            // holds the title (its child 0) and the subtitle (its child 1); child 1 is the state
+            // label. onBindViewHolder finds all three by these indexes, so the order must be kept.
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             int pad = AppUtils.px2dp(16);
             row.setPadding(pad, AppUtils.px2dp(12), pad, AppUtils.px2dp(12));
             row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            LinearLayout texts = new LinearLayout(parent.getContext());
+            texts.setOrientation(LinearLayout.VERTICAL);
+            row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             TextView title = new ExViewText(parent.getContext());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            texts.addView(title);
+            TextView subtitle = new ExViewText(parent.getContext());
+            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            texts.addView(subtitle);
             TextView state = new ExViewText(parent.getContext());
             state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             row.addView(state);
@@ -152,13 +165,21 @@
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             final Row item = rows.get(position);
             LinearLayout row = (LinearLayout) holder.itemView;
-            TextView title = (TextView) row.getChildAt(0);
+            LinearLayout texts = (LinearLayout) row.getChildAt(0);
+            TextView title = (TextView) texts.getChildAt(0);
+            TextView subtitle = (TextView) texts.getChildAt(1);
             TextView state = (TextView) row.getChildAt(1);
             // Night mode is read at each bind, so a rebind after a theme change picks up the new
             // title colour.
             boolean night = ConfigUtils.isNightMode(row.getContext());
             title.setText(item.title);
             title.setTextColor(Color.parseColor(night ? "#E5E5E5" : "#222222"));
+            // Text and visibility are both set on every bind, so a recycled holder never keeps a
+            // subtitle from the row it showed before.
+            boolean hasSubtitle = item.subtitle != null && !item.subtitle.isEmpty();
+            subtitle.setText(hasSubtitle ? item.subtitle : null);
+            subtitle.setTextColor(Color.parseColor("#9F9F9F"));
+            subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
             state.setText(item.followed ? "Đang theo dõi" : "Theo dõi");
             state.setTextColor(Color.parseColor(item.followed ? "#9F9F9F" : "#9F224E"));
             // A new listener is set on every bind so that a recycled row always runs the action of
